The font-size row always shows one button for every font size, so a screen that should offer only some of them (for example, leaving out the largest size where it does not fit) has no way to do that. Callers should be able to give the set of sizes to offer. The currently selected size must still appear, even if it is not in that set, so the user can see their choice. The first visible button must still sit flush with the row start. Callers that pass no restriction must see exactly today's row.

The tag 0 branch of `invoke` builds one row node and then walks every entry of `FontSize.entries` with a list iterator. For each entry it picks the label through a keyed replace group per ordinal and remembers a `RetryTask` click action. It then calls `SettingsScreensKt.SettingsItem` with colours that depend on whether the entry equals `selected`. Nothing in this loop can leave an entry out. The only inputs are `tag`, `selected` and `onSelect`, so a caller gets all sizes or nothing. That is the gap I want to close.

Known callers build this class in two ways. The two-argument constructor makes the tag 0 row. The three-argument constructor with an `int` makes the tag 1 restart lambda, which re-invokes `FontSizeSetting`. Both must keep compiling and behave as they do now. So the restriction becomes a new, separate overload, and both existing constructors set it to "no restriction".

For the shape of the option I use a `Set<FontSize>` field named `offered`, where null means every entry. A predicate or another `ComposeFunction` would be more general. But a set matches what a settings screen actually wants to state, and checking membership inside the loop is trivial. An enum-typed set is also easy to reason about for equality when the lambda is compared across recompositions.

The new constructor takes `(FontSize, ComposeFunction, Set<FontSize>)` and always produces tag 0. The restart path stays tied to `FontSizeSetting`, which only knows the selection and the callback. It makes no sense for a restricted row to claim tag 1. The overload does not clash with the `int` one. A literal null argument resolves to the `Set` version, because an `int` parameter cannot take null, and that gives the unrestricted row.

I copy the incoming set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. If the caller later mutated its own set, the row would render differently on the next pass, while the lambda's field reference looks unchanged. I do not use `EnumSet.copyOf`, because it throws for an empty collection that is not already an `EnumSet`. An empty set is a legitimate input here: it means "offer nothing besides the current choice". The copy needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `R` import.

Inside the loop, the skip has to sit after `boolean z = fontSize == selected;` is computed and before the ordinal `switch`. That way a skipped entry opens no replace group, touches no remembered slot and emits no button. The condition is `!z && offered != null && !offered.contains(fontSize)`. The `!z` term keeps the selected entry even when the set leaves it out. Without it, a stored preference outside the offered set would produce a row with nothing highlighted, and the user could not tell what is active. The skip still advances `i = next` before `continue`, so the index overflow guard keeps counting real entries as before.

The padding is the part that would break if I only filtered. Today the item modifier uses `i == 0 ? 0.0f : 8.0f`. `i` is the position in `FontSize.entries`, not the position in the row. If the first entry were skipped, the first visible button would get 8 of start padding and sit visibly indented. So I add a separate `shown` counter, start it at 0 beside `i`, and use `shown == 0` for the padding. I increment it only after `SettingsItem` has been emitted. The existing comment about "the first button" becomes false for filtered rows, so I rewrite it to talk about the first shown button. I also give a filtered example.

A concrete case with the two-argument constructor: `offered` is null, so the new condition is always false. `shown` then equals `i` on every emitted item. The three buttons get paddings 0, 8 and 8, exactly as the present lines give. Now take the new constructor with a set holding the entries of ordinal 0 and 1, and `selected` at ordinal 0. Today this row cannot be asked for at all. Under the new lines, ordinal 2 is skipped, and two buttons appear with paddings 0 and 8, the first highlighted. With the same set and `selected` at ordinal 2, all three entries are emitted because `z` is true for the last one. The paddings are 0, 8 and 8, and the big-size button carries the accent background.

A case where the skip hits the front: a set holding only ordinal 2, with `selected` at ordinal 1. Ordinal 0 is skipped with `shown` still 0. Ordinal 1 is emitted with padding 0 and highlighted, then ordinal 2 with padding 8. With the old index-based condition the ordinal 1 button would have got 8, which is exactly the misalignment the counter prevents.

Slot-table consistency deserves a thought. Skipping changes which entry occupies the k-th remembered slot in the loop. This happens when the offered set or the selection changes between compositions, for example when a newly selected size outside the set makes a button appear. The label lookups are already wrapped in replace groups keyed by ordinal, so those sort themselves out. The remembered click action is guarded by `composer.changed(fontSize.ordinal())`. When a different entry lands in a slot, the ordinal differs, and a fresh `RetryTask` is built rather than a stale one for another size being reused. So the existing remember logic already covers the shifting positions, and I do not need keys around each item.

The early `return null` in the `default` ordinal branch is unaffected. Skipped entries never reach the switch, and every known ordinal still takes its own case. I am also not touching the tag 1 branch. It still calls `FontSizeSetting(selected, onSelect, composer2, SettingsScreensKt.spreadBits(1))`, which probably builds the unrestricted row through the two-argument constructor as today. A restricted row is something a caller composes directly.

The class header comment currently says tag 0 emits one button per `FontSize` entry. That stops being true once a set is given, so I reword it to mention the optional restriction and the rule that the selected size is always kept. The new field also gets a short comment saying null offers every entry.

A test should pin down four things. First, both existing constructors leave `offered` null and still produce three buttons with paddings 0, 8, 8. Second, the new constructor copies its argument, so changing the original set afterwards does not change `offered`, and `offered` rejects modification. Third, a selected size outside the set is still rendered and highlighted. Fourth, when the leading entries are filtered out, the first emitted button gets 0 start padding. A null set passed to the new constructor should behave like the two-argument form, and an empty set should yield a single button for the selected size.

@@ -1,6 +1,7 @@
 /*
  * A two-mode composable lambda for the font-size setting. Tag 0 emits a row containing one button
- * per FontSize entry. The button for the selected size is highlighted, and clicking a button
+ * per offered FontSize entry (every entry unless a set of offered sizes was given; the selected
+ * size is always shown). The button for the selected size is highlighted, and clicking a button
  * passes its size to onSelect. Tag 1 re-invokes FontSizeSetting with the same selection and
  * callback, so the whole setting can be recomposed from here. Both tags come from the constructor
  * that was chosen.
@@ -8,23 +9,41 @@
 package unnamed;
 
 import com.example.tvx.R;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontSizeOptions implements BinaryLambda {
     public final int tag;
     public final FontSize selected;
     public final ComposeFunction onSelect;
+    // Sizes offered as buttons in tag 0; null offers every FontSize entry.
+    public final Set<FontSize> offered;
 
     // the int argument only selects this overload
     public FontSizeOptions(FontSize fontSize, ComposeFunction composeFunction, int i) {
         this.tag = 1;
         this.selected = fontSize;
         this.onSelect = composeFunction;
+        this.offered = null;
     }
 
     public FontSizeOptions(FontSize fontSize, ComposeFunction composeFunction) {
         this.tag = 0;
         this.selected = fontSize;
         this.onSelect = composeFunction;
+        this.offered = null;
+    }
+
+    // Builds the row (tag 0) offering only the given sizes. The selected size is always shown,
+    // even when it is not in the set, so the current choice stays visible. A null set offers
+    // every entry, like the two-argument constructor. The set is copied, so later changes to
+    // the caller's set do not affect this row.
+    public FontSizeOptions(FontSize fontSize, ComposeFunction composeFunction, Set<FontSize> offered) {
+        this.tag = 0;
+        this.selected = fontSize;
+        this.onSelect = composeFunction;
+        this.offered = offered == null ? null : Collections.unmodifiableSet(new HashSet<>(offered));
     }
 
     @Override // unnamed.BinaryLambda
@@ -32,6 +51,7 @@
         int tag = this.tag;
         ComposeFunction onSelect = this.onSelect;
         FontSize selected = this.selected;
+        Set<FontSize> offered = this.offered;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (tag) {
             case 0:
@@ -74,6 +94,9 @@
                     entries.getClass();
                     ListIteratorImpl entryIterator = new ListIteratorImpl(entries);
                     int i = 0;
+                    // Counts the buttons actually emitted, which differs from i once entries
+                    // are left out of the row.
+                    int shown = 0;
                     while (entryIterator.hasNext()) {
                         Object obj3 = entryIterator.next();
                         int next = i + 1;
@@ -85,6 +108,12 @@
                         }
                         FontSize fontSize = (FontSize) obj3;
                         boolean z = fontSize == selected;
+                        // Sizes outside the offered set get no button and open no groups; the
+                        // selected size is kept so the current choice stays visible.
+                        if (!z && offered != null && !offered.contains(fontSize)) {
+                            i = next;
+                            continue;
+                        }
                         String str;
                         // Each known ordinal opens its own keyed group around the string lookup,
                         // so switching between sizes keeps the slot table consistent. An unknown
@@ -122,13 +151,15 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Action action = (Action) remembered;
-                        // Only the first button has no start padding. For three sizes, the
-                        // paddings are 0, 8 and 8.
-                        Modifier itemModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, i == 0 ? 0.0f : 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        // Only the first shown button has no start padding. For three shown
+                        // sizes, the paddings are 0, 8 and 8; with the first entry left out, the
+                        // two remaining buttons get 0 and 8.
+                        Modifier itemModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, shown == 0 ? 0.0f : 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         PaddingSpec contentPadding = ButtonStyles.contentPadding;
                         // The selected size gets the solid accent background and selectedContent
                         // text. The others use the accent at 12% alpha with the normal text color.
                         SettingsScreensKt.SettingsItem(action, itemModifier, false, ButtonStyles.colors(z ? ThemeColors.accent : ColorDefaults.withAlpha(ThemeColors.accent, 0.12f), z ? ColorDefaults.selectedContent : ThemeColors.text, 0L, 0L, composer, 12), null, SharedUtils.rememberComposableLambda(720277111, new TextContent(str, 0), composer), composer, 196608, 20);
+                        shown++;
                         i = next;
                     }
                     composer.end(false);
